The failure-reason popup draws every record with the electricity icon, whatever its charge type. A water or heat charge that failed therefore shows up looking like an electricity charge, and records without a type get an icon the main list never gives them. The popup's status text is also built by different rules from the main list's. Popup rows should show the same type icon and follow the same status wording as the same record in the main list. One rule for both lists also keeps them from drifting apart when a charge type is added.

The activity shows recharge records in two places. The main list's adapter is built in initListView. The popup opens when a failure reason is tapped, and its adapter is created lazily in showPop over popupRecords. Both use the same row layout, item_pay_record_list, so both have an iv_type_icon and a tv_pay_status view. They fill these in very differently, though.

The main list's convert decides the icon from USER_TYPE. The value is compared with the localized ele_fee, heat_fee and water_fee strings. Electricity gets power_blue_big, heat gets warm_blue_big, water gets water_blue_big, and any other non-null type gets all_blue_big. A null USER_TYPE gets R.color.white, which is a colour resource standing in for an icon. In the same block the status text is chosen: electricity and null-type rows show the raw status, and the heat, water and fallback branches replace the two long success literals with the shorter literal.

The popup's convert skips all of that. It always sets power_blue_big and always writes the raw status. Its own comment says this outright: popup rows always use the electricity icon and show MIS_USER whole, without the name/address split or the status rewriting of the main list.

The popup exists to list every record that shares one failure reason. Those records can easily span charge types, because the map is keyed only by the reason text and not by type. So this is a real gap and not just a cosmetic choice. A failed water payment and a failed heat payment under the same reason both appear with the electricity icon, and the user cannot tell them apart without reading the name.

For example, take a record with USER_TYPE equal to the water_fee string and a non-empty STATUS_FAIL_REASON. In the main list today it gets water_blue_big. Tapped through the reason list, the same record shows power_blue_big in the popup. After the change both show water_blue_big. A record with a null USER_TYPE shows power_blue_big in the popup today. After the change it gets R.color.white there, as it already does in the main list.

I move the icon-and-status logic out of the main convert into one private method on the activity that takes the ViewHolder and the PayRecord. Both convert methods then call it. The alternative the code suggests is to copy the four-way branch into the popup's convert. That would leave two copies of the USER_TYPE comparison and of the two long literals. The main block is already repetitive: the same literal check appears three times. A third and fourth copy would make it easy to add a charge type in one list and forget the other.

Being a method on the activity, the helper can call getString directly, instead of the PayRecordActivity.this.getString that the anonymous adapters need. ViewHolder is already imported, so the helper's parameter can use the short name while the existing convert signatures keep their fully qualified form.

Inside the helper I also tidy the branching without changing any outcome. The null-type case is handled first and returns after setting R.color.white and the raw status. The electricity case sets power_blue_big and the raw status and returns. The heat, water and fallback cases only choose the icon, and a single shared check of the two long literals then picks between the short literal and the raw status. For every combination of USER_TYPE and STATUS this gives exactly the icon and text the present nested branches give, so the main list looks the same as before.

The main convert's later steps still depend on running after this block. The failure-reason branch further down overwrites tv_pay_status: it blanks the text for the two long literals, and otherwise writes the raw status again. So the helper call has to stay at the same point in convert, before the money, name and colour handling. I put it exactly where the old block stood.

In the popup, the helper call replaces both the fixed power_blue_big line and the trailing raw-status line. The status change has little practical effect there. The loop in getChargeRecord clears STATUS_FAIL_REASON for records whose status is one of the two long literals, so those records never reach the map and never reach the popup. Popup records therefore keep their raw status under the new rule too. The popup now simply follows the same rule rather than a separate one, which is the point.

The popup still shows MIS_USER whole and does not apply the red failure colours or the suborder underline. Those stay as they are because they are not part of what this task asks for. The popup comment has to be rewritten, since "always use the electricity icon" and "without status rewriting" become false. It should now say that icon and status follow the main list's rule and that MIS_USER is still shown whole.

I also touch three other comments so they stay true and point at the shared rule. The javadoc on the popup adapter field gets a sentence that its rows use the main list's icon and status rule. The showPop javadoc mentions that each row carries the icon of its own charge type. The comment at the top of initListView notes that the icon and status come from the shared method.

Nothing that callers rely on changes. Nothing outside this class can see the helper. The request parameters, the totals, the reason map and the click handling are left alone. The entry point from the energy fragment, which launches this activity with an intent, behaves as before.

A test, most practically an instrumented one since the adapters bind real views, should pin down a few cases. Build a data set where one failure reason covers an electricity record, a water record, a heat record, a record with an unknown type string and a record with a null USER_TYPE. Open the popup for that reason, and check that the icons are power_blue_big, water_blue_big, warm_blue_big, all_blue_big and R.color.white in that order of records. Then check that the same records in the main list get the same icons. A second case should confirm that the main list still shows the short literal for a heat record whose status is one of the long literals and whose reason is empty. That protects the refactored branch against a regression in the shortening rule.

@@ -78,7 +78,8 @@
     //适配器
     private CommonAdapter<PayRecord> adapter;
     /**
-     * Popup list adapter, created lazily on the first showPop call over popupRecords.
+     * Popup list adapter, created lazily on the first showPop call over popupRecords. Its rows use
+     * the same type icon and status rule as the main list.
      */
     private CommonAdapter<PayRecord> orderadapter;
     /**
@@ -410,7 +411,7 @@
 
     /**
      * Shows the given records in a full-screen popup centred over root; records must be non-null
-     * because addAll is called on it.
+     * because addAll is called on it. Each row carries the icon of its own charge type.
      */
     public void showPop(ArrayList<PayRecord> records) {
         View popupView = getLayoutInflater().inflate(R.layout.popwindow_allorder, null);
@@ -436,13 +437,12 @@
             orderadapter = new CommonAdapter<PayRecord>(PayRecordActivity.this, popupRecords, R.layout.item_pay_record_list) {
                 @Override
                 public void convert(com.fenvaza.fenvaza.common.ViewHolder helper, PayRecord item, int position) {
-                    // Popup rows always use the electricity icon and show MIS_USER whole, without
-                    // the name/address split or status rewriting of the main list.
-                    helper.setImageResource(R.id.iv_type_icon, R.mipmap.power_blue_big);
+                    // Popup rows take their icon and status from the same rule as the main list,
+                    // but still show MIS_USER whole, without the name/address split.
+                    bindTypeAndStatus(helper, item);
                     helper.setText(R.id.tv_money, "¥" + item.getCHARGE_MONEY());
                     //如果是合并支付，就显示：合并支付
                     helper.setText(R.id.tv_name, item.getMIS_USER() == null ? "\u5408\u5e76\u652f\u4ed8" : item.getMIS_USER());
-                    helper.setText(R.id.tv_pay_status, item.getSTATUS());
                     helper.setText(R.id.tv_time, item.getCHARGE_DATE());
                 }
             };
@@ -469,6 +469,7 @@
     private void initListView() {
         // Each row shows its month total, a month header when the month changes, a type icon,
         // status, name, address, adjustment details and colours set by failure or suborder state.
+        // The icon and first status text come from bindTypeAndStatus, shared with the popup.
         adapter = new CommonAdapter<PayRecord>(this, datas, R.layout.item_pay_record_list) {
             @Override
             public void convert(final com.fenvaza.fenvaza.common.ViewHolder helper, PayRecord item, final int position) {
@@ -586,46 +587,8 @@
                     }
                 }
 
-                // USER_TYPE is matched against localized string resources, so the server value
-                // must equal the app's resource text exactly.
-                if (item.getUSER_TYPE() != null) {
-                    if (item.getUSER_TYPE().equals(PayRecordActivity.this.getString(R.string.ele_fee))) {//电费
-                        helper.setImageResource(R.id.iv_type_icon, R.mipmap.power_blue_big);
-                        // Electricity rows show the raw status; the heat, water and fallback
-                        // branches replace the two long status literals with a shorter one.
-                        helper.setText(R.id.tv_pay_status, item.getSTATUS());
-                    } else if (item.getUSER_TYPE().equals(PayRecordActivity.this.getString(R.string.heat_fee))) {//热费
-                        helper.setImageResource(R.id.iv_type_icon, R.mipmap.warm_blue_big);
-                        //可能传过来的状态是中文
-                        if (item.getSTATUS().equals("\u652f\u4ed8\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f") || item.getSTATUS().equals("\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f")) {
-                            helper.setText(R.id.tv_pay_status, "\u652f\u4ed8\u6210\u529f");
-
-                        } else {
-                            helper.setText(R.id.tv_pay_status, item.getSTATUS());
-                        }
-                    } else if (item.getUSER_TYPE().equals(PayRecordActivity.this.getString(R.string.water_fee))) {//水费
-                        helper.setImageResource(R.id.iv_type_icon, R.mipmap.water_blue_big);
-                        if (item.getSTATUS().equals("\u652f\u4ed8\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f") || item.getSTATUS().equals("\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f")) {
-                            helper.setText(R.id.tv_pay_status, "\u652f\u4ed8\u6210\u529f");
-
-                        } else {
-                            helper.setText(R.id.tv_pay_status, item.getSTATUS());
-                        }
-                    } else {
-                        helper.setImageResource(R.id.iv_type_icon, R.mipmap.all_blue_big);
-                        if (item.getSTATUS().equals("\u652f\u4ed8\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f") || item.getSTATUS().equals("\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f")) {
-                            helper.setText(R.id.tv_pay_status, "\u652f\u4ed8\u6210\u529f");
-
-                        } else {
-                            helper.setText(R.id.tv_pay_status, item.getSTATUS());
-                        }
-                    }
-                } else {
-                    // A null USER_TYPE sets a colour resource in place of an icon and shows the
-                    // raw status.
-                    helper.setImageResource(R.id.iv_type_icon, R.color.white);
-                    helper.setText(R.id.tv_pay_status, item.getSTATUS());
-                }
+                // Must run before the failure-reason branch below, which may overwrite the status.
+                bindTypeAndStatus(helper, item);
 
                 // 设置文本
                 helper.setText(R.id.tv_money, "¥" + item.getCHARGE_MONEY());
@@ -760,6 +723,40 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the type icon and the status text of one record row, for both the main list and the
+     * popup. USER_TYPE is matched against localized string resources, so the server value must
+     * equal the app's resource text exactly. Electricity rows and rows without USER_TYPE show the
+     * raw status; heat, water and fallback rows replace the two long status literals with a
+     * shorter one.
+     */
+    private void bindTypeAndStatus(ViewHolder helper, PayRecord item) {
+        if (item.getUSER_TYPE() == null) {
+            // A null USER_TYPE sets a colour resource in place of an icon.
+            helper.setImageResource(R.id.iv_type_icon, R.color.white);
+            helper.setText(R.id.tv_pay_status, item.getSTATUS());
+            return;
+        }
+        if (item.getUSER_TYPE().equals(getString(R.string.ele_fee))) {//电费
+            helper.setImageResource(R.id.iv_type_icon, R.mipmap.power_blue_big);
+            helper.setText(R.id.tv_pay_status, item.getSTATUS());
+            return;
+        }
+        if (item.getUSER_TYPE().equals(getString(R.string.heat_fee))) {//热费
+            helper.setImageResource(R.id.iv_type_icon, R.mipmap.warm_blue_big);
+        } else if (item.getUSER_TYPE().equals(getString(R.string.water_fee))) {//水费
+            helper.setImageResource(R.id.iv_type_icon, R.mipmap.water_blue_big);
+        } else {
+            helper.setImageResource(R.id.iv_type_icon, R.mipmap.all_blue_big);
+        }
+        //可能传过来的状态是中文
+        if (item.getSTATUS().equals("\u652f\u4ed8\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f") || item.getSTATUS().equals("\u6210\u529f,\u4e0b\u88c5\u5230\u8868\u6210\u529f")) {
+            helper.setText(R.id.tv_pay_status, "\u652f\u4ed8\u6210\u529f");
+        } else {
+            helper.setText(R.id.tv_pay_status, item.getSTATUS());
+        }
     }
 
     @Override
